The settings screen wires five two-choice radio groups (wifi only, delta update, auto popup, rich notification, dialog or notification style) with five near-identical anonymous listeners. Each one repeats the same switch over the two radio ids, the same three steps per branch and the same handling of unknown ids. This makes the screen long and hard to scan, and a new option or a fix to the id handling has to be copied five times. The radio-group wiring should share one definition of that logic. Behaviour and call order must stay exactly as they are.

Today every radio group in onCreateView gets its own anonymous RadioGroup.OnCheckedChangeListener. Inside, a switch on checkedId has two cases. Each case calls the agent setter with a literal true or false (0 or 1 for style), sets the label to the matching string, writes a matching boolean literal to UpdateExampleConfig, and breaks. The two branches of every switch differ only in the literals and the string resource. The five listeners differ from each other only in which setters, ids and strings they use. That is roughly fifteen lines of shape repeated five times, and the only real content is three calls per option.

The repetition also spreads a small but real rule across five places: an id that is neither of the two radios must change nothing. Each switch gets that right simply by having no default branch. The comment explaining it, the -1 a cleared group reports, sits only in the wifi listener, and the other four rely on the reader noticing the same missing default.

I want the id-to-boolean decision written once. The cleanest fit is a small private static abstract class nested in the fragment, OnOffListener, which implements RadioGroup.OnCheckedChangeListener. Its constructor takes the "on" radio id and the "off" radio id. Its final onCheckedChanged calls an abstract onChoice(true) when checkedId equals the first id, onChoice(false) when it equals the second, and nothing otherwise. Each radio group then gets an anonymous subclass whose onChoice holds the three calls with the boolean passed straight through. For the label it uses a conditional between the two string ids.

I choose an abstract listener class over a single helper method that takes the group, label, both radio ids, both string ids, the initial value and a callback. That method would need a callback interface with two methods, one for the agent and one for storage, so that it can set the label between them. Each call site would then carry about as much boilerplate as it does now. It would also pull the check call into the helper and hide the order "register listener, then check" that the existing comments point out. The abstract class keeps each block reading top to bottom as before: find widgets, register listener, check the stored value.

Order matters here, and the new onChoice bodies keep it exactly: agent setter first, then setText, then the UpdateExampleConfig write. The file's header comment promises that order and the wifi comment repeats it. I keep that comment in the wifi subclass and reword it, because its mention of "each case" and of the ignored ids no longer describes a switch. The ignoring now happens in OnOffListener, so the class's own comment states the rule about other ids, including the -1 of a cleared group.

The style group is the one option that is not a plain boolean pass-through. The agent takes an int, 0 for dialog and 1 for notification, while the stored value is isDialogStyle. Its onChoice parameter is named dialog and calls setUpdateUIStyle(dialog ? 0 : 1). The comment placed above that listener, that a stored true maps to 0 and a stored false to 1, stays accurate. The inline "dialog style" and "notification style" remarks become one comment on the conditional.

Take a concrete case with the delta group. When the user taps the off radio, checkedId is R.id.set_delta_off_radio. Today the second case runs setDeltaUpdate(false), sets set_delta_off on the label and stores false. With the new listener, the id matches mOffRadioId, so onChoice(false) runs setDeltaUpdate(false), then setText with set_delta_off because the conditional picks its second branch, then setDeltaUpdate(false) on the config. The calls and their order are the same. If the group is cleared and reports -1, today no case matches and nothing happens. Now neither comparison matches, onChoice is not called, and again nothing happens.

For the style group with a stored isDialogStyle of true, the restore call checks R.id.set_style_dialog_radio. Today that reaches the first case: setUpdateUIStyle(0), the set_style_dialog text, setDialogStyle(true). Under the new code the id equals mOnRadioId, so onChoice(true) sends dialog ? 0 : 1, which is 0, shows set_style_dialog and stores true. A stored false picks the notification radio, mOffRadioId, and gives 1, set_style_notification and false, as before.

Everything outside the listeners stays where it is. The check calls that restore stored values, the widget locals the default button captures, and the three checkbox blocks with their listener objects are untouched. onDestroyView and the buttons are untouched too. The default button still drives the groups through check, so it still goes through the new listeners and gets the same agent, label and stored updates. The radio groups and labels are still final locals captured by anonymous classes, so the class comment about the fragment holding no fields stays true. OnOffListener's two id fields belong to the nested class, not to the fragment.

OnOffListener is static because it needs nothing from the fragment. The subclasses reach the labels through the captured locals and the agent and config through static calls. onChoice is package-private and abstract. Anonymous classes inside the fragment can extend a private nested class and override that method, so nothing beyond this file sees it. Making onCheckedChanged final stops a subclass from skipping the id filter by accident. The class sits at the end of the fragment, after onDestroyView, so the lifecycle methods still come first.

A test for this screen should pin down, for each of the five groups, that checking the "on" radio produces the agent setter with true (0 for style), the "on" label and a stored true. Checking the "off" radio should produce the false or 1 counterparts. Calling clearCheck on a group should leave the agent, the label and the stored value unchanged. A further check should cover the restore path. After setting a stored value and creating the view, the agent should have received that value once through the listener before the view is returned.

@@ -54,23 +54,14 @@
         final RadioGroup setOnlyWifiRadioGroup = (RadioGroup) rootView.findViewById(R.id.set_only_wifi_radio_group);
         // This listener is registered before the check call further down, so restoring the saved
         // choice goes through the same code as a user tap.
-        setOnlyWifiRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case updates the agent, then the label, then the stored value; any other
-                // id, such as the -1 a cleared group reports, changes nothing.
-                switch (checkedId) {
-                case R.id.set_only_wifi_on_radio:
-                    UmengUpdateAgent.setUpdateOnlyWifi(true);
-                    setOnlyWifiText.setText(R.string.set_only_wifi_on);
-                    UpdateExampleConfig.setUpdateOnlyWifi(true);
-                    break;
-                case R.id.set_only_wifi_off_radio:
-                    UmengUpdateAgent.setUpdateOnlyWifi(false);
-                    setOnlyWifiText.setText(R.string.set_only_wifi_off);
-                    UpdateExampleConfig.setUpdateOnlyWifi(false);
-                    break;
-                }
+        setOnlyWifiRadioGroup.setOnCheckedChangeListener(new OnOffListener(R.id.set_only_wifi_on_radio, R.id.set_only_wifi_off_radio) {
+            @Override
+            void onChoice(boolean on) {
+                // Updates the agent, then the label, then the stored value; OnOffListener has
+                // already ignored any id other than the two radios.
+                UmengUpdateAgent.setUpdateOnlyWifi(on);
+                setOnlyWifiText.setText(on ? R.string.set_only_wifi_on : R.string.set_only_wifi_off);
+                UpdateExampleConfig.setUpdateOnlyWifi(on);
             }
         });
         // Worked case: if the stored value is true, the "on" radio is checked, the callback runs
@@ -79,21 +70,12 @@
         setOnlyWifiRadioGroup.check(UpdateExampleConfig.isUpdateOnlyWifi() ? R.id.set_only_wifi_on_radio : R.id.set_only_wifi_off_radio);
         final TextView setDeltaText = (TextView) rootView.findViewById(R.id.set_delta_text);
         final RadioGroup setDeltaRadioGroup = (RadioGroup) rootView.findViewById(R.id.set_delta_radio_group);
-        setDeltaRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                case R.id.set_delta_on_radio:
-                    UmengUpdateAgent.setDeltaUpdate(true);
-                    setDeltaText.setText(R.string.set_delta_on);
-                    UpdateExampleConfig.setDeltaUpdate(true);
-                    break;
-                case R.id.set_delta_off_radio:
-                    UmengUpdateAgent.setDeltaUpdate(false);
-                    setDeltaText.setText(R.string.set_delta_off);
-                    UpdateExampleConfig.setDeltaUpdate(false);
-                    break;
-                }
+        setDeltaRadioGroup.setOnCheckedChangeListener(new OnOffListener(R.id.set_delta_on_radio, R.id.set_delta_off_radio) {
+            @Override
+            void onChoice(boolean on) {
+                UmengUpdateAgent.setDeltaUpdate(on);
+                setDeltaText.setText(on ? R.string.set_delta_on : R.string.set_delta_off);
+                UpdateExampleConfig.setDeltaUpdate(on);
             }
         });
         // Same restore step for delta updates; a stored false checks the off radio and turns delta
@@ -102,21 +84,12 @@
 
         final TextView setAutoPopupText = (TextView) rootView.findViewById(R.id.set_auto_popup_text);
         final RadioGroup setAutoPopupRadioGroup = (RadioGroup) rootView.findViewById(R.id.set_auto_popup_radio_group);
-        setAutoPopupRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                case R.id.set_auto_popup_on_radio:
-                    UmengUpdateAgent.setUpdateAutoPopup(true);
-                    setAutoPopupText.setText(R.string.set_auto_popup_on);
-                    UpdateExampleConfig.setUpdateAutoPopup(true);
-                    break;
-                case R.id.set_auto_popup_off_radio:
-                    UmengUpdateAgent.setUpdateAutoPopup(false);
-                    setAutoPopupText.setText(R.string.set_auto_popup_off);
-                    UpdateExampleConfig.setUpdateAutoPopup(false);
-                    break;
-                }
+        setAutoPopupRadioGroup.setOnCheckedChangeListener(new OnOffListener(R.id.set_auto_popup_on_radio, R.id.set_auto_popup_off_radio) {
+            @Override
+            void onChoice(boolean on) {
+                UmengUpdateAgent.setUpdateAutoPopup(on);
+                setAutoPopupText.setText(on ? R.string.set_auto_popup_on : R.string.set_auto_popup_off);
+                UpdateExampleConfig.setUpdateAutoPopup(on);
             }
         });
         // Restores the auto popup choice; the auto and manual update buttons below change this
@@ -125,21 +98,12 @@
 
         final TextView setRichNotificationText = (TextView) rootView.findViewById(R.id.set_rich_notification_text);
         final RadioGroup setRichNotificationRadioGroup = (RadioGroup) rootView.findViewById(R.id.set_rich_notification_radio_group);
-        setRichNotificationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                case R.id.set_rich_notification_on_radio:
-                    UmengUpdateAgent.setRichNotification(true);
-                    setRichNotificationText.setText(R.string.set_rich_notification_on);
-                    UpdateExampleConfig.setRichNotification(true);
-                    break;
-                case R.id.set_rich_notification_off_radio:
-                    UmengUpdateAgent.setRichNotification(false);
-                    setRichNotificationText.setText(R.string.set_rich_notification_off);
-                    UpdateExampleConfig.setRichNotification(false);
-                    break;
-                }
+        setRichNotificationRadioGroup.setOnCheckedChangeListener(new OnOffListener(R.id.set_rich_notification_on_radio, R.id.set_rich_notification_off_radio) {
+            @Override
+            void onChoice(boolean on) {
+                UmengUpdateAgent.setRichNotification(on);
+                setRichNotificationText.setText(on ? R.string.set_rich_notification_on : R.string.set_rich_notification_off);
+                UpdateExampleConfig.setRichNotification(on);
             }
         });
         // Restores rich notification the same way.
@@ -149,21 +113,12 @@
         final RadioGroup setStyleRadioGroup = (RadioGroup) rootView.findViewById(R.id.set_style_radio_group);
         // The style is stored as a boolean but sent to the agent as an int, so a stored true maps
         // to 0 and a stored false maps to 1.
-        setStyleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                case R.id.set_style_dialog_radio:
-                    UmengUpdateAgent.setUpdateUIStyle(0); // dialog style
-                    setStyleText.setText(R.string.set_style_dialog);
-                    UpdateExampleConfig.setDialogStyle(true);
-                    break;
-                case R.id.set_style_notification_radio:
-                    UmengUpdateAgent.setUpdateUIStyle(1); // notification style
-                    setStyleText.setText(R.string.set_style_notification);
-                    UpdateExampleConfig.setDialogStyle(false);
-                    break;
-                }
+        setStyleRadioGroup.setOnCheckedChangeListener(new OnOffListener(R.id.set_style_dialog_radio, R.id.set_style_notification_radio) {
+            @Override
+            void onChoice(boolean dialog) {
+                UmengUpdateAgent.setUpdateUIStyle(dialog ? 0 : 1); // 0 dialog style, 1 notification style
+                setStyleText.setText(dialog ? R.string.set_style_dialog : R.string.set_style_notification);
+                UpdateExampleConfig.setDialogStyle(dialog);
             }
         });
         // A stored isDialogStyle of true checks the dialog radio, which sends 0 to
@@ -370,4 +325,32 @@
         UmengUpdateAgent.setDialogListener(null);
         UmengUpdateAgent.setDownloadListener(null);
     }
+
+    /**
+     * Radio group listener for the settings that offer exactly two choices. It turns the checked
+     * id into a boolean and ignores any other id, such as the -1 a cleared group reports.
+     */
+    private static abstract class OnOffListener implements RadioGroup.OnCheckedChangeListener {
+        private final int mOnRadioId;
+        private final int mOffRadioId;
+
+        OnOffListener(int onRadioId, int offRadioId) {
+            mOnRadioId = onRadioId;
+            mOffRadioId = offRadioId;
+        }
+
+        @Override
+        public final void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == mOnRadioId) {
+                onChoice(true);
+            } else if (checkedId == mOffRadioId) {
+                onChoice(false);
+            }
+        }
+
+        /**
+         * Applies the choice to the agent, the label and the stored value, in that order.
+         */
+        abstract void onChoice(boolean on);
+    }
 }
